The launcher's tap option, set with -Dseltalor.tap=LABEL, can tap only one button. Anything that needs two steps cannot be shown from the command line, such as opening a choice and then confirming it. A label that matches no button also fails silently: the launcher prints "after tapping" over an unchanged screen, which looks as if the tap did nothing.

The option should accept several labels separated by |, tap them in order and print the screen after each. A label that matches nothing should stop the run and say which buttons the screen actually offers.

Today `start` reads one system property, seltalor.tap. It walks every Button that `StandIns.views` finds under the content view and calls `performClick` on each one whose text equals the property. Then it calls `settle`, prints an "== after tapping ... ==" header and prints the screen. Only one button can be tapped per run. Nothing records whether any button matched, so a mistyped label goes through the same path as a real tap and produces a second copy of the screen under a header that claims a tap happened.

Many app flows need more than one tap, so one tap is a real limit for a command that exists to show the app. The launcher is the only way to drive the screen from outside. Extending the existing property is better than adding a second one: the single-label form keeps working exactly as it is written today, and a sequence is just more of the same thing.

For the separator I take "|". A comma or space is likely to appear inside a button's text, while a pipe almost certainly is not. Because `String.split` takes a regular expression, the pattern has to be "\\|". A label with no pipe splits into a one-element array, so -Dseltalor.tap=LABEL behaves as before whenever LABEL names a real button: one tap, one settle, one header, one printed screen.

The per-label work becomes a loop: tap, `settle`, print the header, print the screen. Each tap is followed by its own settle. That matters because a tap may start a thread whose name starts with "Seltalor", or post work to the main looper. The next label should be looked up on the screen as that work leaves it, not as it was before. `StandIns.views` is therefore called again for each label rather than once up front, since buttons may appear or disappear between taps.

The matching moves into a small private `tap(View, String)` helper that returns whether any button carried the label. It still clicks every match, as the present loop does. I considered stopping at the first match, but that would change what a single-label run does when two buttons share a label, and nothing asks for that. When `tap` returns false, the run prints "== no button X to tap; buttons: ... ==" and returns. Continuing would be pointless, because later labels in a sequence usually depend on earlier ones having worked. A second helper, `labels`, joins the texts of the buttons found under the content view with ", ", in the order `StandIns.views` yields them. The user then sees the exact spelling they should have used. These helpers sit after `print` so that `settle`, which three test classes call, stays exactly as it is.

Two examples. Take -Dseltalor.tap=A|B on a screen with buttons A and B. Today the whole string "A|B" is the label, nothing matches, and the output is "== after tapping A|B ==" followed by the unchanged screen. With the new lines, A is clicked, the app settles, "== after tapping A ==" and the screen are printed, and then the same happens for B. Now take -Dseltalor.tap=C on that screen. Today it prints "== after tapping C ==" and the same screen again. Afterwards it prints "== no button C to tap; buttons: A, B ==" and stops. This is the one difference a current user would notice, and it is the point of the change.

Edge cases: an empty property value, or an empty segment such as in "A||B", produces the label "". That matches no button unless some button has empty text, so the run reports it and stops. A trailing "|" is dropped by `split`, so "A|" is the same as "A". When no property is set, `start` still returns right after the first print.

The comment above the property describes the old single-tap behaviour and the class Javadoc does not mention tapping at all, so both need rewording to mention sequences and the report for an unknown label. This is a launcher, not a test, and nothing asserts on its output. A test that wanted to pin this down would run it with a two-label value and check for one header per label, and with a bad label check for the "no button" line listing the buttons that exist.

@@ -20,7 +20,7 @@
 /**
  * The start command's launcher, not one of the tests: Robolectric is the app's host here. It
  * creates the engine service and opens the main screen as Android would, lets the start-up
- * threads finish, then prints the screen.
+ * threads finish, then prints the screen, and again after each button that seltalor.tap names.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class SeltalorLauncher {
@@ -36,15 +36,20 @@
     final View content = main.findViewById(android.R.id.content);
     System.out.println("== " + main.getTitle() + " ==");
     print(content);
-    // -Dseltalor.tap=LABEL taps that button, then prints the screen again.
-    final String tap = System.getProperty("seltalor.tap");
-    if (tap == null) return;
-    for (final Button button : StandIns.views(content, Button.class)) {
-      if (button.getText().toString().equals(tap)) button.performClick();
+    // -Dseltalor.tap=LABEL taps that button, then prints the screen again. Several labels
+    // joined by | are tapped in turn, printing the screen after each; an unknown label stops
+    // the run with the labels the screen does offer.
+    final String taps = System.getProperty("seltalor.tap");
+    if (taps == null) return;
+    for (final String tap : taps.split("\\|")) {
+      if (!tap(content, tap)) {
+        System.out.println("== no button " + tap + " to tap; buttons: " + labels(content) + " ==");
+        return;
+      }
+      settle();
+      System.out.println("== after tapping " + tap + " ==");
+      print(content);
     }
-    settle();
-    System.out.println("== after tapping " + tap + " ==");
-    print(content);
   }
 
   /** Waits for the app's own threads, then runs what they posted to the main thread. */
@@ -71,4 +76,26 @@
       System.out.println("  " + ((SeekBar) view).getProgress() + " of " + ((SeekBar) view).getMax());
     }
   }
+
+  /** Clicks every button labelled {@code label}, saying whether there was one. */
+  private static boolean tap(final View content, final String label) {
+    boolean tapped = false;
+    for (final Button button : StandIns.views(content, Button.class)) {
+      if (button.getText().toString().equals(label)) {
+        button.performClick();
+        tapped = true;
+      }
+    }
+    return tapped;
+  }
+
+  /** The labels of the screen's buttons, in the order they are found. */
+  private static String labels(final View content) {
+    final StringBuilder labels = new StringBuilder();
+    for (final Button button : StandIns.views(content, Button.class)) {
+      if (labels.length() > 0) labels.append(", ");
+      labels.append(button.getText());
+    }
+    return labels.toString();
+  }
 }
